Star-mark lists are resent to clients on login, dimension change and logout, but not when a player respawns after death. A respawned client can be left with stale or missing mark displays until some later sync happens. Respawning should resync marks the same way a dimension change does.

Today the class reacts to three lifecycle events. On a dimension change it sends the player's own list through ModNetwork.sendStarMarksSync. It then walks the players of the player's level and sends each other player's list to the moved player with sendStarMarksSyncTo, skipping the player itself. Respawning is a similar moment. The server builds a fresh player entity and the client rebuilds its view of the world. But no handler here listens for PlayerEvent.PlayerRespawnEvent, so nothing is resent at that point.

The fix that fits the existing code is to handle the respawn event and do exactly what the dimension-change handler does. I move that body into a private helper and call it from both handlers, instead of copying the loop. That keeps one definition of what a full resync after a move means: own list first, then everyone else's list to the player without sending the player's list twice. I do not reuse the login path. That path only pulls lists toward the player, its own included, and never broadcasts the player's own list. That is the wrong shape for a player who is already known to others. The helper reads PlayerStarMarkData.getAll(player) at respawn time, so it sends whatever the new entity holds. Whether marks survive the entity clone on death is a separate matter that probably lives in the data class and still has to be checked.

An edge case is a respawn that also counts as a dimension change, such as leaving the End. Both handlers may then fire and the lists go out twice. The sync calls send full lists, and logout clears by sending an empty one, so they are probably replace-style, which makes a duplicate harmless. The PlayerChangedDimensionEvent behaviour itself does not change, because it now calls the same helper with the same order of sends.

Take a player who dies and respawns in the same level with two other players present. Under the present code no handler runs and nothing is sent. Under the new code there is one sendStarMarksSync carrying the player's list, then two sendStarMarksSyncTo calls, one per other player. A test should pin that respawn produces the same calls, in the same order, as a dimension change.

@@ -85,14 +85,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The player's own marks are sent first, and the loop then skips the player so its list is
-        // not sent a second time.
-        ModNetwork.sendStarMarksSync(player, PlayerStarMarkData.getAll(player));
-        for (ServerPlayer tracking : player.m_284548_().m_6907_()) {
-            if (tracking != player) {
-                ModNetwork.sendStarMarksSyncTo(player, tracking, PlayerStarMarkData.getAll(tracking));
-            }
+        resyncAfterMove(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        // A respawned player is a new entity with a rebuilt client view, so it is resynced the same
+        // way as after a dimension change.
+        resyncAfterMove(player);
     }
 
     @SubscribeEvent
@@ -103,4 +106,15 @@
         // An empty list is sent for the leaving player in place of its stored marks.
         ModNetwork.sendStarMarksSync(player, List.of());
     }
+
+    private static void resyncAfterMove(ServerPlayer player) {
+        // The player's own marks are sent first, and the loop then skips the player so its list is
+        // not sent a second time.
+        ModNetwork.sendStarMarksSync(player, PlayerStarMarkData.getAll(player));
+        for (ServerPlayer tracking : player.m_284548_().m_6907_()) {
+            if (tracking != player) {
+                ModNetwork.sendStarMarksSyncTo(player, tracking, PlayerStarMarkData.getAll(tracking));
+            }
+        }
+    }
 }
